The status mapping in the trade row binding is a long hand-written if/else ladder. Nine payment-status branches repeat the same two calls with only a string resource and a colour changing, and the order-status branches are a second ladder in the same style. Adding or recolouring a code means copying a whole branch, and it is hard to see at a glance which codes map to what. The mapping should read as one compact table of codes, texts and colours. Every row must keep looking exactly as it does today, including the order-status "4" override.

Today `bindTrade` binds the amount, date and order id, then resets `toply` to `linght_blue1`. After that it walks an if/else ladder over `getPaymentStatus()`. Each of the codes "0", "2" through "9" gets its own branch, and every branch makes the same two calls. It sets the `tvstate` text from one string resource and the `tvstate` colour from one colour resource. The final `else` covers "1", null and anything unlisted, with empty text in `darker_gray`. A second ladder over `getOrderStatus()` then recolours `toply` for "1", "2" and "3". For "4" it turns `tvstate` gray again, which only works because it runs after the payment ladder.

The problem is not a wrong result. The data, which is the pairing of code, text and colour, is spread over about thirty lines of control flow. Only the resource names differ between branches, so the eye has to diff the lines by hand. A new payment code means copying three lines and editing two names inside them, and it is easy to fix the string and forget the colour. The single green entry for "2" is also easy to miss in the gray run. The order-status ladder has the same shape on a smaller scale.

I want the mapping held as data and the binding reduced to one lookup and one fallback. For payment status I plan a small private static holder with a text resource and a colour resource. A private static `Map<String, PaymentState>` will be filled once in a static initializer with one line per code. For the order colour a `Map<String, Integer>` from code to colour resource is enough, with entries for "1", "2" and "3". Order code "4" does not set a colour on `toply` at all. It stays a separate explicit branch after the lookup, keeping its comment about running after the payment block.

The code itself suggests other shapes. A `switch` on the string would still need two calls per case and would keep the repetition. An enum keyed by code would need its own lookup by code string plus more ceremony than nine pairs deserve. A `SparseArray` keyed by int would mean parsing the code, and that changes how null, "01" or non-numeric values behave. A `HashMap` keyed by the same strings the `equals` checks use keeps matching exactly as it is now. It compares whole strings case-sensitively, and `get(null)` returns null, which leads to the same fallback.

I keep the two calls on `helper` exactly as they are now. These are the `a` overload with the view id and a String for the text, and the `e` call with the view id and the result of `ContextCompat.getColor`. Only the resource id passed in comes from the table. The string is still resolved through `mContext.getResources().getString(...)` at bind time, so a locale change is still honoured. The colour is still resolved through `ContextCompat.getColor` at bind time. The table stores resource ids, not resolved values, so it holds nothing tied to a context and can safely be static.

Take payment status "5" with order status "2". The current ladder reaches the `"5".equals` branch and sets `trade_filter_refunding` in `darker_gray`. The order ladder then sets `toply` to `deeporange`. Under the table version, `PAYMENT_STATES.get("5")` returns the entry holding `trade_filter_refunding` and `darker_gray`, so the same two calls are made with the same ids. `ORDER_COLORS.get("2")` returns `deeporange`, so `toply` gets the same colour.

Now take payment status "2" with order status "4". Today the ladder sets `trade_filter_paySuccess` in green. The order ladder then skips "1", "2" and "3" and hits "4", which sets `tvstate` to `darker_gray`, while `toply` keeps the `linght_blue1` set by the reset. With the table, the "2" entry gives the same text and green. `ORDER_COLORS.get("4")` is null, so the `else if ("4".equals(...))` branch runs and grays the text, and `toply` again keeps the reset colour. The text ends up gray either way.

Edge cases. Payment status "1" is left out of the table on purpose, as it is left out of the ladder today, so it still gets empty gray text. A null payment status gives a null lookup and the same fallback. An unknown order status such as "7" or null misses the map and fails the "4" check, so `toply` keeps the reset colour, as it does now. Order "3" maps to `linght_blue1`, the same value the reset already set, which matches the current branch.

The maps are private, filled only in the static initializer and never handed out, so no caller can change them. The three constructor calls in use (`new TransactionAdapter(orders)` in two controllers and `new TransactionAdapter(tradeOrders)` in the fragment) are untouched. So are `convert` and the protected `bindTrade` signature. Nothing visible to other classes changes.

Besides the new imports for `HashMap` and `Map`, the comments need care. The one above the payment block talks about each code picking its own string resource, so I reword it to say each code has its own table entry, keeping the facts about green and the fallback. The order-status comment keeps naming deepred and deeporange, now with a pointer to the table. The comment about resetting `toply` stays true as written, and so does the file header, including the note on ordering.

The resource references in the static initializer are fields of the app's own `R` and `android.R`, so reading them at class load is fine. Storing them as boxed `Integer` in the order map and unboxing them in the `ContextCompat.getColor` call costs nothing worth mentioning on a list bind.

A test should pin the table to today's behaviour. Each payment code from "0" through "9" plus null and an unknown code should produce the same text resource and colour resource as the old ladder, with "1", null and unknown giving empty text in gray. Each order code "1" to "4", plus an unknown one, should give the expected `toply` colour. The pair of payment "2" with order "4" should assert that `tvstate` ends up `darker_gray` and `toply` stays `linght_blue1`.

@@ -17,9 +17,48 @@
 import com.welsalia.platform.util.CommUtils;
 import com.welsalia.platform.util.ParamUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionAdapter extends BaseQuickAdapter<TradeOrder, BaseViewHolder> {
+
+    /**
+     * Text and colour that tvstate shows for one payment status code.
+     */
+    private static final class PaymentState {
+        final int textRes;
+        final int colorRes;
+
+        PaymentState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Payment status code -> text and colour for tvstate. Codes missing here, and null, get empty
+    // text in gray.
+    private static final Map<String, PaymentState> PAYMENT_STATES = new HashMap<String, PaymentState>();
+
+    // Order status code -> colour for toply. Order status "4" sets no colour on toply; bindTrade
+    // handles it on its own.
+    private static final Map<String, Integer> ORDER_COLORS = new HashMap<String, Integer>();
+
+    static {
+        PAYMENT_STATES.put("0", new PaymentState(R.string.trade_filter_noPay, android.R.color.darker_gray));
+        PAYMENT_STATES.put("2", new PaymentState(R.string.trade_filter_paySuccess, R.color.green));
+        PAYMENT_STATES.put("3", new PaymentState(R.string.trade_filter_payFail, android.R.color.darker_gray));
+        PAYMENT_STATES.put("4", new PaymentState(R.string.trade_filter_applyRefund, android.R.color.darker_gray));
+        PAYMENT_STATES.put("5", new PaymentState(R.string.trade_filter_refunding, android.R.color.darker_gray));
+        PAYMENT_STATES.put("6", new PaymentState(R.string.trade_filter_refunded, android.R.color.darker_gray));
+        PAYMENT_STATES.put("7", new PaymentState(R.string.order_undo, android.R.color.darker_gray));
+        PAYMENT_STATES.put("8", new PaymentState(R.string.refund_success, android.R.color.darker_gray));
+        PAYMENT_STATES.put("9", new PaymentState(R.string.refund_fail, android.R.color.darker_gray));
+
+        ORDER_COLORS.put("1", R.color.deepred);
+        ORDER_COLORS.put("2", R.color.deeporange);
+        ORDER_COLORS.put("3", R.color.linght_blue1);
+    }
 
     public TransactionAdapter(List<TradeOrder> data) {
         super(R.layout.item_trade, data);
@@ -53,36 +92,13 @@
         // colour. Order statuses "1" and "2" replace it below, "3" sets the same value again, and
         // any other code keeps it.
         helper.c(R.id.toply, ContextCompat.getColor(mContext, R.color.linght_blue1));
-        // Each code from "0" to "9" except "1" picks its own string resource, and all use
+        // Each code from "0" to "9" except "1" has its own entry in PAYMENT_STATES, and all use
         // darker_gray except "2", which uses green. "1", null and unlisted codes get empty text in
         // gray.
-        if ("0".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.trade_filter_noPay));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        } else if ("2".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.trade_filter_paySuccess));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, R.color.green));
-        } else if ("3".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.trade_filter_payFail));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        } else if ("4".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.trade_filter_applyRefund));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        } else if ("5".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.trade_filter_refunding));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        } else if ("6".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.trade_filter_refunded));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        } else if ("7".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.order_undo));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        } else if ("8".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.refund_success));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        } else if ("9".equals(tradeStatus)) {
-            helper.a(R.id.tvstate, mContext.getResources().getString(R.string.refund_fail));
-            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        PaymentState paymentState = PAYMENT_STATES.get(tradeStatus);
+        if (paymentState != null) {
+            helper.a(R.id.tvstate, mContext.getResources().getString(paymentState.textRes));
+            helper.e(R.id.tvstate, ContextCompat.getColor(mContext, paymentState.colorRes));
         } else {
             helper.a(R.id.tvstate, "");
             helper.e(R.id.tvstate, ContextCompat.getColor(mContext, android.R.color.darker_gray));
@@ -91,14 +107,11 @@
         //处理状态
         String handleStatus = item.getOrderStatus();
 
-        // Order status "1" selects deepred and "2" selects deeporange for toply; none of these
-        // branches passes any status text.
-        if ("1".equals(handleStatus)) {
-            helper.c(R.id.toply, ContextCompat.getColor(mContext, R.color.deepred));
-        } else if ("2".equals(handleStatus)) {
-            helper.c(R.id.toply, ContextCompat.getColor(mContext, R.color.deeporange));
-        } else if ("3".equals(handleStatus)) {
-            helper.c(R.id.toply, ContextCompat.getColor(mContext, R.color.linght_blue1));
+        // Order statuses "1", "2" and "3" take their toply colour from ORDER_COLORS: "1" selects
+        // deepred and "2" selects deeporange. None of these passes any status text.
+        Integer orderColor = ORDER_COLORS.get(handleStatus);
+        if (orderColor != null) {
+            helper.c(R.id.toply, ContextCompat.getColor(mContext, orderColor));
         } else if ("4".equals(handleStatus)) {
             // Example: payment status "2" gives green, and order status "4" then switches the
             // colour to gray, because this runs after the payment block.
